When the HDR task works on camera files, it downloads each source into the cache and never checks the result. If a download fails or leaves an empty file, Hdr.doHdr still runs on a missing or broken input. The failure then comes back as an opaque doHdr code, or as a result built from bad sources. The task should confirm that every downloaded source is present and non-empty. On a flaky link, callers should be able to ask for a few download attempts per source. When a source still cannot be fetched, the task should stop cleanly with its own distinct error code.

Today `run()` handles camera files by walking `urlsForBlend`. For each entry it builds a cache file named from the index and the work's file name, deletes any stale copy and overwrites the array entry with the local path. Then it calls `DownloadHelper.download`. Nothing reads the outcome of that call. The inline comment says so directly: download results are not checked. Once the loop ends, the code assumes every entry names a usable local image and hands the array to `Hdr.doHdr`.

That assumption is where the gap lies. Suppose a download silently fails or writes a zero-length file. `doHdr` then gets a path to nothing, or to an empty file. What it does with that is up to the native side. It probably returns a negative code, but it might also return a non-negative code the task does not specially handle. The code also reads `urlsForBlend[0]` again afterwards to copy gyro data, so a broken first source affects that step too. A failure at the network stage gets reported as an HDR failure, and the caller cannot tell the two apart. A successful rename also deletes the previous output first, so a bad run can replace a good result.

I want two things. The first is a check that each downloaded copy exists as a regular file with a length above zero. The second is an option for how many times to try each download before giving up. I will keep the check strictly to camera files, because only those go through the download loop. For other works the array entries come straight from `getUrls(false)`, and I should not assume they are local file paths.

For the option, I will add a third constructor argument for the number of download attempts. It goes in a public final field, like `workWrapper` and `outputPath`. The existing two-argument constructor delegates with one attempt, so current callers keep exactly one download per source. The three-argument constructor clamps the value with `Math.max(1, downloadAttempts)`, so zero or a negative number still means one attempt rather than none. I prefer this to a setter because the task is a runnable with final state. A constructor argument keeps it immutable between construction and `run()`.

The retry loop lives in a small private method, `downloadSource`. Each attempt deletes the cache file, calls `DownloadHelper.download` exactly as before and then tests `isFile()` and `length() > 0`. A failed attempt is logged with its number and the URL. If every attempt fails, the method deletes whatever partial file is left and returns false. The delete that used to sit in the loop body moves into this method, so a stale copy is still cleared before each download.

When `downloadSource` fails for index `i`, `run()` must undo what it has done so far. The copies for indices below `i` are real files in the cache folder, and the failed copy at `i` has already been removed. Entries above `i` still hold remote URLs. Running the old full cleanup loop would then build `File` objects from those URLs. That is harmless but meaningless. So I pull the cleanup into `deleteCachedSources(paths, count)`, which only deletes the first `count` entries. The failure path calls it with `i`. The normal path after `doHdr` calls it with `urlsForBlend.length`, which is what the existing loop did.

The early return happens before `doHdr`, so the temp file has not been created; it was deleted just before the array was read. The existing output file is also left alone, because the rename block is never reached. The only lasting side effects are the parent folder and the cache folder the method creates at its start. Both already existed on every earlier run.

The failure needs a code of its own. `-1` is taken: it means the rename did not produce an output file. Negative codes from `doHdr` are passed through unchanged. I will define a public constant `ERROR_SOURCE_DOWNLOAD` with the value `-1001`. I picked a value far from small codes on purpose. I still have to check that the native library never returns that number, since its full range of negative codes probably is not fixed in one place. Callers that only test for `0` or non-zero need no change. Callers that branch on specific negative codes can now tell a download failure from an HDR failure.

Several comments change to match. The class header says camera sources are downloaded and deleted afterward; it will now also say they are checked and retried and that the task gives up early. The comment above the download loop claims results are not checked. It will instead describe the check, the retries and the early exit. The cleanup comment that says copies are removed whether or not the result succeeds stays true, so it stays as it is.

Here is an example with a camera work of two sources, where the second download leaves no file, using the default constructor. Today `0_name` is written and `1_name` is missing. `doHdr` receives both paths and returns some code. If that code is non-negative, the old output is deleted and replaced by whatever the temp file holds. With the new lines, the single attempt for index 1 fails and the log shows attempt 1/1 failed. `0_name` is deleted, `doHdr` is never called, the old output stays in place and `run()` returns `-1001`.

Now the same work is built with three attempts, and the second download succeeds on its second try. The log shows one failed attempt for index 1, and the second attempt produces a non-empty file. Processing then goes on exactly as it does today. `doHdr` reads both local copies and metadata is written for codes 0, 1, 10 and 11. Both copies are deleted afterward and, for a non-negative code, the return value depends on the rename.

A test should cover several cases. One-attempt defaults for existing callers. Clamping of zero or negative attempt counts to one. The `-1001` return when a download yields no file or an empty file. Deletion of only the copies made before the failing index. An unchanged output file after an early exit. A success on a later attempt that reaches `doHdr` normally. Non-camera works must still skip the download and the check entirely.

@@ -3,7 +3,9 @@
  * named temp file in an "HDR" cache folder. For result codes 0, 1, 10 and 11, the temp file gets
  * the work's offset and camera type, plus the first source's gyro data when it has any. Any
  * non-negative code then replaces the output file with the temp file. For camera files, the
- * sources are first downloaded into the cache and deleted afterward.
+ * sources are first downloaded into the cache and deleted afterward. Each download is checked and
+ * retried up to the configured number of attempts; if a source still cannot be fetched, the task
+ * stops before doHdr and returns ERROR_SOURCE_DOWNLOAD.
  */
 package app.media.panorama.process.task;
 
@@ -27,12 +29,24 @@
 public class HdrGenerateTask implements IOptimizationRunnable {
     public static final MediaLogger LOGGER = MediaLogger.getLogger(HdrGenerateTask.class);
 
+    /**
+     * Returned by run() when a camera source could not be downloaded into the cache, so doHdr
+     * never ran and the output file was left untouched.
+     */
+    public static final int ERROR_SOURCE_DOWNLOAD = -1001;
+
     public final WorkWrapper workWrapper;
     public final String outputPath;
+    public final int downloadAttempts;
 
     public HdrGenerateTask(WorkWrapper workWrapper, String outputPath) {
+        this(workWrapper, outputPath, 1);
+    }
+
+    public HdrGenerateTask(WorkWrapper workWrapper, String outputPath, int downloadAttempts) {
         this.workWrapper = workWrapper;
         this.outputPath = outputPath;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
     }
 
     @Override
@@ -64,16 +78,20 @@
         String[] urlsForBlend = workWrapper.getUrls(false);
         // For camera files, each entry of the URL array is overwritten in place with its cache
         // path, for example "0_" plus the work's file name, so doHdr and the gyro copy read the
-        // local copies. Download results are not checked here.
+        // local copies. Each copy must exist and be non-empty after at most downloadAttempts
+        // tries; otherwise the copies made so far are removed and the task stops before doHdr.
         if (workWrapper.isCameraFile()) {
             for (int i = 0; i < urlsForBlend.length; i++) {
                 // 原始文件下载
                 String mainUrl = urlsForBlend[i];
                 String originName = workWrapper.O8〇oO8〇88.getName();
                 File cacheFile = new File(cachePath, i + "_" + originName);
-                cacheFile.delete();
                 urlsForBlend[i] = cacheFile.getAbsolutePath();
-                DownloadHelper.download(mainUrl, cacheFile.getAbsolutePath());
+                if (!downloadSource(mainUrl, cacheFile)) {
+                    deleteCachedSources(urlsForBlend, i);
+                    LOGGER.i("GenerateHDR source download failed, index: " + i);
+                    return ERROR_SOURCE_DOWNLOAD;
+                }
             }
         }
 
@@ -100,10 +118,7 @@
         // The downloaded copies are removed before the result is checked, so this runs on both
         // success and failure.
         if (workWrapper.isCameraFile()) {
-            for (String url : urlsForBlend) {
-                File cacheFile = new File(url);
-                cacheFile.delete();
-            }
+            deleteCachedSources(urlsForBlend, urlsForBlend.length);
         }
 
         // Any existing output is deleted before the rename. The result is judged by whether the
@@ -120,4 +135,32 @@
         LOGGER.i("GenerateHDR getHDRFile Error " + errorCode);
         return errorCode;
     }
+
+    /**
+     * Downloads one source into cacheFile, trying up to downloadAttempts times. A try counts as
+     * successful when the file exists afterward and is not empty. On failure no partial file is
+     * left behind.
+     */
+    private boolean downloadSource(String url, File cacheFile) {
+        for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+            cacheFile.delete();
+            DownloadHelper.download(url, cacheFile.getAbsolutePath());
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
+                return true;
+            }
+            LOGGER.i("GenerateHDR download attempt " + attempt + "/" + downloadAttempts + " failed: " + url);
+        }
+        cacheFile.delete();
+        return false;
+    }
+
+    /**
+     * Deletes the first count entries of paths, which must already hold local cache paths.
+     */
+    private static void deleteCachedSources(String[] paths, int count) {
+        for (int i = 0; i < count; i++) {
+            File cacheFile = new File(paths[i]);
+            cacheFile.delete();
+        }
+    }
 }
